Delivering a user-info result to a client in another process always blocks the sender until that client has finished handling it, so a slow receiver holds up the service. Let a sender opt in to delivery that does not wait. Existing senders must keep today's blocking behaviour.

Both calls in Proxy hand mRemote.transact a literal 0 as flags, which makes each one synchronous: the sending thread waits until the receiver's callback has run and the reply is back. ImManagerServiceCore sends its results through this interface, calling onSuccess with group info and onFailed with an error code and text, so the time a client spends inside its callback is also time taken from a service thread. Neither method returns a value, so a sender that does not care about the receiver's outcome gains little by waiting.

The platform already has the right switch, IBinder.FLAG_ONEWAY, so I keep the flags in a field on Proxy and let a second constructor choose them. The one-argument constructor delegates with false and therefore still sends 0. Making every call one-way would be shorter, but it would take away from current callers the reply and the false status that leads to the fallback. The choice sits on the proxy rather than on the interface methods because those signatures are shared with implementations such as ImUserInfoCallbackImpl. Codes, interface token and argument order do not change, so the receiver needs no update.

The cost of not waiting has to be stated where the option is chosen. A remote one-way call cannot learn that the receiver rejected the code or threw, so the getDefaultImpl branch is not a safety net in that mode, and the constructor comment says so. It also says that a binder living in the same process still runs inline, since there is no process boundary to queue across. Someone who constructs Proxy directly has to rule out a null binder first, just as with the present constructor.

Take onFailed(5, "x") on a proxy whose client sleeps for two seconds in its callback. Today transact gets 0 and the sender is held for about those two seconds; with new Proxy(binder, true) it gets FLAG_ONEWAY and returns once the call is queued, while new Proxy(binder) still passes 0 and waits. A test should use a fake IBinder that records the flags and pin down 0 for the old constructor and for false, and FLAG_ONEWAY for true, on both onSuccess and onFailed, because each has its own transact call and one could easily be missed.

@@ -95,8 +95,19 @@
 
         public static class Proxy implements IImUserInfoCallback {
             private IBinder mRemote;
+            private final int mFlags;
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay true, calls to another process return without waiting for the receiver,
+             * so its exceptions and unhandled codes go unnoticed and the fallback is not used. A
+             * binder of this process still runs the call inline.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -120,10 +131,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
-                    // Flags 0 make this a synchronous call that waits for the reply. A false
+                    // Unless the proxy is one-way, this call waits for the reply. A false
                     // result means the remote did not handle the code; only then, and only if a
                     // fallback is installed, is the call served locally instead.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, mFlags);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onSuccess(info);
                         return;
@@ -152,7 +163,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(message);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onFailed, data, reply, mFlags);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onFailed(errorCode, message);
                         return;
